If the privacy policy page fails to load, for example because the device is offline when the screen opens, the view keeps showing the browser's error page. Leaving the screen and coming back does nothing, so the user stays stuck until the screen is rebuilt. When the top-level page has failed, returning to the screen should try it again. A missing image or script on a page that did load should not cause a reload.

Today the WebViewClient overrides onReceivedError but leaves the body empty apart from a comment. The page is loaded once, from the create event. The resume event only calls the WebView's own onResume and resumeTimers. A failed load is therefore never noticed. Once the main document fails, for instance with no connection, the error page stays in place for the rest of the view's life. Pausing and resuming, which is what happens when the user switches away and comes back, does not try again. Nothing else in the class reloads the page.

I want to remember which top-level URL failed and retry it when the lifecycle resumes. I use the URL from the request, not the privacy policy resource. The view keeps navigation inside itself, so the page that failed may be one the user reached by following a link, and that is the page worth retrying. Calling loadPrivacyPolicy again would also work for the first page, but it re-applies the settings and installs new clients, and it throws away wherever the user had navigated to. A plain loadUrl of the stored URL is smaller and keeps the user where they were. I also don't want to retry from inside onReceivedError. Offline, that would spin straight into another failure. The resume event is a natural moment to try again, because the user has just come back.

The main edge case is sub-resources. onReceivedError also fires for failed images, scripts and frames. So the URL is recorded only when request.isForMainFrame() is true. Otherwise one broken image on a page that loaded fine would reload that page on every resume. The stored URL is cleared in onPageStarted, so any new navigation wipes out an older failure. As far as I know the WebView reports onPageStarted before onReceivedError for the same load, so a failing load probably still ends with its URL stored. That ordering is worth pinning in a test. In onResume the field is cleared before loadUrl is called. A retry that fails again is simply recorded again for the next resume, with no loop. This overload of onReceivedError is only delivered on newer API levels, and that stays as it is. Retrying on older devices would need the deprecated overload, which is a separate question.

A test should cover three cases. A main-frame error followed by a pause and resume calls loadUrl with that URL exactly once. A sub-resource error followed by a resume does not reload. A successful navigation after a failure clears the pending retry.

As an example, open the screen offline. The main document fails and the stored URL becomes the privacy policy address. At present, coming back to the screen after reconnecting still shows the error page. With the change, the resume event loads that address again and the policy appears. If instead only an image on the loaded policy fails, its request is not for the main frame. Nothing is stored, and resuming behaves exactly as it does now.

@@ -52,11 +52,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 //载入页面开始的时候
+                // A new navigation replaces any earlier failure.
+                failedMainFrameUrl = null;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 //网页访问产生错误时调用
+                // Only a failed top-level page is worth retrying; a missing image or script on a
+                // page that did load is not.
+                if (request.isForMainFrame()) {
+                    failedMainFrameUrl = request.getUrl().toString();
+                }
             }
         });
 
@@ -95,5 +102,17 @@
     public void onResume(LifecycleOwner owner) {
         this.onResume();
         this.resumeTimers();
+
+        // A top-level load that failed (for example while offline) leaves the error page in
+        // place; try that URL again now that the screen is visible.
+        if (failedMainFrameUrl != null) {
+            String url = failedMainFrameUrl;
+            failedMainFrameUrl = null;
+            this.loadUrl(url);
+        }
     }
+
+    // URL of the last top-level page that failed to load, or null when the last one succeeded or
+    // is still loading.
+    private String failedMainFrameUrl;
 }
